The dynamic sub-workflows invocation only fails validation when its dependencies list is null or empty. A list holding only blank entries passes, and the static invocation is then cleared, leaving the node with no usable dependency at all. Repeated entries and entries with stray surrounding spaces are also stored exactly as typed. Validation should clean the list first: ignore blank entries, keep each dependency once in its first position, and save the cleaned list. If nothing usable remains, the usual mandatory-field message should appear on the dependencies field.

Today validateInput runs only when the parent invocation is in dynamic mode, as shallValidateInput decides. It reads the WfbDynamicSubWorkflowsInvocation value. A null value gets a mandatory-field message on the node itself. Otherwise it fetches getDependencies(). A null or empty list gets the same message on PATH_DYNAMIC_INVOCATIONS and returns early. Any other list counts as success, and the sibling static invocation at PATH_STATIC is set to null.

The weakness is in the words "any other list". The check only looks at the size of the list, never at what it holds. A list of two empty strings is not empty, so it passes. The static invocation is then wiped, and the node is left in dynamic mode with nothing that names a sub-workflow. The message the code already has for this field, "mandatory field", is exactly what such a list deserves, but it is never shown. Repeated dependencies and entries with leading or trailing spaces also pass through unchanged. They are almost certainly the same dependency typed twice, or a padded copy of one.

I want validation to work on a cleaned list rather than the raw one. Cleaning drops null entries and entries that are blank after trimming. It trims the remaining entries and keeps only the first occurrence of each, in the order the user entered them. The mandatory check then looks at whether this cleaned list is empty. A null list still reaches the same message, because cleaning turns null into an empty list. This also removes the separate null test from the condition.

Another approach would be to keep the raw list and only reject it when it has blank entries or duplicates. But the only message this class builds is get_Workflow_Mandatory_Field. I do not want to invent new messages or wording for duplicates. Silently tidying the list and saving it matches what the code already does on success, where it writes a value back through setNewValue on a value context (PATH_STATIC set to null). Writing the cleaned list through the value context of PATH_DYNAMIC_INVOCATIONS uses the same mechanism on a path the class already declares.

I write the cleaned list back only when it differs from the original. A list that is already clean is then not rewritten, which probably avoids marking the record as changed for no reason. Comparing with equals against the original list is enough. A null original never reaches that comparison, because a null list cleans to an empty list and returns early with the message.

The cleaning goes into a private static helper at the bottom of the class. It needs ArrayList, HashSet and Set from java.util next to the existing List import. The HashSet tracks what has been seen, while the ArrayList keeps the order. I use explicit type arguments rather than the diamond to stay safe with whatever language level the build uses. The order of first occurrence matters, because the user may expect dependencies to appear as entered.

On the failure paths, behaviour is unchanged in kind. The message is still attached to PATH_DYNAMIC_INVOCATIONS, the method still returns before touching PATH_STATIC, and nothing is written back. So a rejected list is neither cleaned nor stored, and the static invocation is preserved. The null-value branch on the node itself is untouched.

Two examples. First, dependencies ["wfA", " ", "wfA", "wfB "]. Today the list is non-empty, so it is stored as is and the static invocation is cleared. With the new lines the cleaned list is ["wfA", "wfB"]. It differs from the original, so it is written back, and the static invocation is cleared. Second, dependencies ["", "  "]. Today this passes and wipes the static invocation. With the new lines the cleaned list is empty, so the mandatory-field message built from the label of the dependencies node is added on PATH_DYNAMIC_INVOCATIONS, and PATH_STATIC keeps its value. A clean list such as ["wfA"] behaves exactly as before: no write-back, and the static invocation is cleared.

Trimming assumes dependencies are names or identifiers where surrounding spaces carry no meaning. That is probably true for sub-workflow references, but it should be checked against how WfbDynamicSubWorkflowsInvocation consumes them. The header comment and the comment on PATH_DYNAMIC_INVOCATIONS both describe validation as requiring a non-empty list. I update both so they say that blank and repeated entries are dropped before the check, and that the cleaned list is stored.

A test should pin down the following cases. A list of only blank or null entries yields the mandatory message on the dependencies path and leaves the static invocation set. A mixed list is stored trimmed, without duplicates and in first-occurrence order, and the static invocation is cleared. An already clean list triggers no write-back to the dependencies path. A null value and a null list still produce their current messages on the node and on the list respectively.

@@ -1,8 +1,9 @@
 /*
  * Edits the dynamic invocation node with its default widget and validates it only while the parent
  * invocation is in dynamic mode. Validation requires a non-null value with at least one dependency
- * and reports a mandatory-field message otherwise. On success it clears the sibling static
- * invocation, so only the active mode's data is kept.
+ * once blank entries are ignored, and reports a mandatory-field message otherwise. Dependencies
+ * are trimmed and kept once each, in order of first occurrence, and the cleaned list is stored.
+ * On success it clears the sibling static invocation, so only the active mode's data is kept.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -17,7 +18,10 @@
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 import com.valbenia.workflow.impl.definition.WfsPaths;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom component to display WfbDynamicSubWorkflowsInvocation property.
@@ -29,8 +33,9 @@
   // EBX PATHS, relative to root UIBeanEditor
   private static final Path PATH_STATIC = Path.PARENT.add(WfsPaths._Pnode._SubWorkflowsInvocation_StaticSubWorkflowsInvocation.getLastStep());
   /**
-   * The path to the dependencies list below this node; mandatory-field messages for an empty list
-   * are attached there.
+   * The path to the dependencies list below this node; mandatory-field messages for a list left
+   * empty once blank entries are dropped are attached there, and the cleaned list is written back
+   * there.
    */
   private static final Path PATH_DYNAMIC_INVOCATIONS = Path.SELF.add(WfsPaths._Pnode._SubWorkflowsInvocation_DynamicSubWorkflowsInvocation_Dependencies.getLastStep());
 
@@ -79,14 +84,52 @@
 
     // 1 dynamic invocation at least!
     List<String> dynamicInvocations = dynamicInvocation.getDependencies();
-    // A null list and an empty list are treated alike as a missing mandatory field.
-    if ((dynamicInvocations == null) || dynamicInvocations.isEmpty())
+    List<String> normalizedInvocations = normalizeDependencies(dynamicInvocations);
+    // A null list, an empty list and a list holding only blank entries are treated alike as a
+    // missing mandatory field; nothing is written back in that case.
+    if (normalizedInvocations.isEmpty())
     {
       aRequest.getValueContext(PATH_DYNAMIC_INVOCATIONS).addMessage(WorkflowErrorMessages.get_Workflow_Mandatory_Field(aRequest.getNode(PATH_DYNAMIC_INVOCATIONS).getLabel(session)));
       return;
     }
 
+    // Store the cleaned list only when it differs, so an already clean value is not rewritten.
+    if (!normalizedInvocations.equals(dynamicInvocations))
+    {
+      aRequest.getValueContext(PATH_DYNAMIC_INVOCATIONS).setNewValue(normalizedInvocations);
+    }
+
     // delete 'staticInvocation' invocation
     aRequest.getValueContext(PATH_STATIC).setNewValue(null);
   }
+
+  /**
+   * Returns the given dependencies trimmed, without blank entries and without repeated entries,
+   * keeping the order of first occurrence. A null list gives an empty list.
+   */
+  private static List<String> normalizeDependencies(List<String> aDependencies)
+  {
+    List<String> normalized = new ArrayList<String>();
+    if (aDependencies == null)
+    {
+      return normalized;
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (String dependency : aDependencies)
+    {
+      if (dependency == null)
+      {
+        continue;
+      }
+      String trimmed = dependency.trim();
+      // Blank entries are ignored, and a repeated entry keeps only its first position.
+      if (trimmed.isEmpty() || !seen.add(trimmed))
+      {
+        continue;
+      }
+      normalized.add(trimmed);
+    }
+    return normalized;
+  }
 }
